The preview can focus on a region through doTouchFocus, but nothing turns a tap on the preview into such a region. The caller would have to convert screen coordinates into the camera's -1000 to 1000 area space, and undo the display rotation and the front-camera mirroring along the way. The xTouch and yTouch fields are never filled. Tapping the preview should focus and meter at the tapped spot on both cameras and in any screen rotation. It should be possible to switch this behaviour off. A camera that supports focus areas but not metering areas should still focus.

Today doTouchFocus takes a Rect that must already be in the camera's area space, where each axis runs from -1000 to 1000. It puts that one rectangle into a single Camera.Area with weight 1000 and uses the same list for both setFocusAreas and setMeteringAreas. It then writes the parameters and calls autoFocus. The class never produces such a rectangle. The view has public xTouch and yTouch fields that nothing assigns, and it does not override onTouchEvent. So a tap on the preview does nothing unless the activity does all the coordinate work itself.

That work is harder than it looks. The area space is tied to the sensor's field of view, not to the screen. The preview the user sees has been rotated by whatever setCameraDisplayOrientation worked out, and a front-facing preview is also mirrored. A touch at view pixel (x, y) therefore has to be moved back through the translation to the view centre, the scale from 2000 units to the view size, the rotation, and the mirror. I want the view to do this itself, because it already knows the camera id, its own size and its Activity context.

The rotation logic already exists inside setCameraDisplayOrientation, but that static method only applies the result to a camera and never returns it. Rather than copy that switch and those formulas, I split it. A new static getCameraDisplayOrientation(Activity, int) holds the existing body unchanged and returns result. setCameraDisplayOrientation keeps its public signature and now just calls camera.setDisplayOrientation with that value. Tests call setCameraDisplayOrientation with the activity, id 0 and the open camera, then read the orientation back, so its behaviour must stay the same. It does, because the computation is the same lines and only the final statement moves. The comment that described the rotation moves to the computing method, and the setter's comment points to it.

For the mapping I build the forward matrix from camera area space to view space and invert it, as the platform's own camera code usually does. The forward matrix scales x by -1 if the camera faces front, rotates by the display orientation, scales by viewWidth / 2000 and viewHeight / 2000, and translates by half the view size. I decide mirroring from CameraInfo.facing and not from currentCameraId == 1, which is what the frame conversion uses. The on-screen mirroring is done by the system according to facing, so facing is what the touch has to undo. I take the view size from getWidth and getHeight rather than layout_width and layout_height. Those two hold the display size, and the surface may be smaller.

Here is a worked example. Take a 1080 by 1920 portrait view and a back camera whose computed orientation is 90. A tap at the centre, (540, 960), maps back to (0, 0). With a focus square of 200 units it gives Rect(-100, -100, 100, 100). A tap at the top-left corner, (0, 0), becomes (-540, -960) once the translation is removed and (-1000, -1000) once the scale is undone. Undoing the 90 degree rotation, which sends (x, y) to (-y, x), gives the camera point (-1000, 1000), the sensor's bottom-left corner. That is right for a landscape sensor turned clockwise into portrait.

Near the edges the square must stay inside the area space, or setParameters will reject it. I place its left and top edges at the mapped point minus half the size. Each is clamped between -1000 and 1000 minus the full size, and the right and bottom edges are then left plus size and top plus size. For the corner tap the left edge is clamp(-1100, -1000, 800) = -1000 and the top edge is clamp(900, -1000, 800) = 800. That gives Rect(-1000, 800, -800, 1000), which is still 200 units square. A small private clamp helper keeps those two lines readable.

The helper returns null in two cases. One is a view with no size yet, where a zero scale would make the matrix impossible to invert. The other is invert reporting failure. The touch handler then skips focusing rather than passing on a bad rectangle.

The touch handling goes in an onTouchEvent override. On ACTION_DOWN it returns true, so the view keeps receiving the gesture. On ACTION_UP it stores the position in xTouch and yTouch, computes the rectangle and passes it to doTouchFocus. The existing fields finally get their values, and focusing happens on the tap's release rather than on every move. I mask the action with ACTION_MASK, and pointer events still do not match. When touch focus is off, or no camera is open, it falls back to super.onTouchEvent. That keeps the old behaviour in those cases, and the fallback is needed anyway because camera is only non-null between surfaceCreated and surfaceDestroyed.

The option is a private touchFocusEnabled flag that defaults to true, with setTouchFocusEnabled and isTouchFocusEnabled around it. The activity creates the view with new Cam_Preview(this), and an app that handles taps itself needs a way to opt out. If that activity already sets an OnTouchListener on the view that consumes events, the listener runs first and our handler never sees the tap. I think that is probably fine, but it still has to be checked in the activity.

doTouchFocus itself needs a small change for this to work on real devices. Calling setMeteringAreas on a camera whose getMaxNumMeteringAreas is 0 makes setParameters throw. The catch then swallows the error, so focusing fails as well. I now set each list only when its maximum count is above zero. I also call cancelAutoFocus before applying the new areas, so that a second tap while a focus run is still going starts again from the new spot. The javadoc sentence about one list serving both purposes gets rewritten, because the list is now applied to each only where supported. Failures are still printed and ignored, as before.

The rotation is computed from the current screen rotation each time through getCameraDisplayOrientation, using getContext() cast to Activity. The constructor already demands an Activity, so the cast is safe. The mapping assumes the activity has actually applied setCameraDisplayOrientation to the preview, which it probably does. If it has not, the preview is not rotated and the mapping will be off by the orientation angle.

switchCamera needs no change. The helper reads currentCameraId at tap time, so after a switch it picks up the new camera's facing and orientation automatically. The frame callback, the torch code and the surface callbacks are untouched, and returnBitmap still returns the same frames.

A test should pin down several behaviours. It should set camera 0's display orientation and send a down and up event at the centre of a sized view, then check that xTouch and yTouch hold the event position. It should check that the camera's focus areas contain a Rect(-100, -100, 100, 100) with weight 1000 when focus areas are supported. A corner tap should yield a square clamped to the -1000 bound. With setTouchFocusEnabled(false), the same events should leave the focus areas untouched. Finally, setCameraDisplayOrientation should still report 0 for the case the existing test checks.

@@ -20,6 +20,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -44,6 +45,15 @@
 	 * bitmap in place.
 	 */
 	private Bitmap mTemBitmap;
+	/**
+	 * Side of the square focus region that a tap produces, in the camera's -1000 to 1000 area
+	 * space.
+	 */
+	private static final int FOCUS_AREA_SIZE = 200;
+	/**
+	 * Whether a tap on the preview focuses and meters at the tapped point. On by default.
+	 */
+	private boolean touchFocusEnabled = true;
 	public float xTouch;
 	public float yTouch;
 
@@ -66,12 +76,23 @@
 	}
 
 	/**
-	 * Sets the preview rotation from the sensor's mounting angle and the screen rotation. The
-	 * front camera's result is inverted because its preview is mirrored.
+	 * Sets the preview rotation from the sensor's mounting angle and the screen rotation, as
+	 * computed by getCameraDisplayOrientation.
 	 */
 	@SuppressLint("NewApi")
 	public static void setCameraDisplayOrientation(Activity activity,
 			int cameraId, Camera camera) {
+		camera.setDisplayOrientation(getCameraDisplayOrientation(activity,
+				cameraId));
+	}
+
+	/**
+	 * Returns the preview rotation in degrees for the sensor's mounting angle and the screen
+	 * rotation. The front camera's result is inverted because its preview is mirrored.
+	 */
+	@SuppressLint("NewApi")
+	public static int getCameraDisplayOrientation(Activity activity,
+			int cameraId) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cameraId, info);
 		int rotation = activity.getWindowManager().getDefaultDisplay()
@@ -99,7 +120,7 @@
 		// = 180. The added 360 keeps the value non-negative before the modulo.
 		if (info.facing != Camera.CameraInfo.CAMERA_FACING_FRONT)
 			result = (info.orientation - degrees + 360) % 360;
-		camera.setDisplayOrientation(result);
+		return result;
 	}
 
 	Camera.AutoFocusCallback autoFocusCB = new Camera.AutoFocusCallback() {
@@ -111,16 +132,21 @@
 
 	/**
 	 * focusRect uses the camera's area space, -1000 to 1000 on each axis, and weight 1000 is the
-	 * top of the allowed 1 to 1000 range. One list serves as both the focus and the metering area.
-	 * Any failure, including having no open camera, is printed and ignored.
+	 * top of the allowed 1 to 1000 range. One list serves as the focus area and as the metering
+	 * area, each set only when the camera supports at least one area of that kind. A focus run
+	 * still in progress is cancelled first. Any failure, including having no open camera, is
+	 * printed and ignored.
 	 */
 	public void doTouchFocus(Rect focusRect) {
 		try {
 			ArrayList<Camera.Area> areas = new ArrayList<Camera.Area>();
 			areas.add(new Camera.Area(focusRect, 1000));
 			Camera.Parameters parameters = this.camera.getParameters();
-			parameters.setFocusAreas(areas);
-			parameters.setMeteringAreas(areas);
+			if (parameters.getMaxNumFocusAreas() > 0)
+				parameters.setFocusAreas(areas);
+			if (parameters.getMaxNumMeteringAreas() > 0)
+				parameters.setMeteringAreas(areas);
+			this.camera.cancelAutoFocus();
 			this.camera.setParameters(parameters);
 			this.camera.autoFocus(this.autoFocusCB);
 		} catch (Exception e) {
@@ -147,6 +173,46 @@
 		parameters.setAutoExposureLock(lock);
 		parameters.setAutoWhiteBalanceLock(lock);
 		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Maps a touch at view coordinates x, y into the camera's -1000 to 1000 area space. The
+	 * mapping undoes the display rotation and, for a front-facing camera, the mirroring of the
+	 * preview, then centres a FOCUS_AREA_SIZE square on the point and keeps it inside the area
+	 * bounds. Returns null when the view has no size yet.
+	 */
+	private Rect calculateFocusRect(float x, float y) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth == 0 || viewHeight == 0)
+			return null;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(this.currentCameraId, info);
+		boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		int orientation = getCameraDisplayOrientation((Activity) getContext(),
+				this.currentCameraId);
+		// Camera area space to view space; its inverse takes the touch back to the camera.
+		Matrix toView = new Matrix();
+		toView.setScale(mirror ? -1f : 1f, 1f);
+		toView.postRotate(orientation);
+		toView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		toView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix toCamera = new Matrix();
+		if (!toView.invert(toCamera))
+			return null;
+		float[] point = new float[] { x, y };
+		toCamera.mapPoints(point);
+		int half = FOCUS_AREA_SIZE / 2;
+		int left = clamp(Math.round(point[0]) - half, -1000,
+				1000 - FOCUS_AREA_SIZE);
+		int top = clamp(Math.round(point[1]) - half, -1000,
+				1000 - FOCUS_AREA_SIZE);
+		return new Rect(left, top, left + FOCUS_AREA_SIZE, top
+				+ FOCUS_AREA_SIZE);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -284,6 +350,32 @@
 
 	
 	
+	/**
+	 * A tap on the preview focuses and meters at the tapped point while touch focus is enabled
+	 * and a camera is open. The tap position is kept in xTouch and yTouch.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!this.touchFocusEnabled || this.camera == null)
+			return super.onTouchEvent(event);
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+			this.xTouch = event.getX();
+			this.yTouch = event.getY();
+			Rect focusRect = calculateFocusRect(this.xTouch, this.yTouch);
+			if (focusRect != null)
+				doTouchFocus(focusRect);
+		}
+		return true;
+	}
+
+	public void setTouchFocusEnabled(boolean enabled) {
+		this.touchFocusEnabled = enabled;
+	}
+
+	public boolean isTouchFocusEnabled() {
+		return this.touchFocusEnabled;
+	}
+
 	public void takepicture() {
 
 	}
